The opening comment of the home screen tests says that adding and removing people is checked on both sides' contact lists, but only removal looks at the peer's list. A refused code or a cancelled invite is never shown to leave both lists empty. The ask card goes through one long test, which never tries Share or Decline while Send allowed is offered and never checks that the card closes. Cover these outcomes, and let the separate situations for links, account extras and the ask card fail on their own, without losing any existing check.

The comment at the head of these tests promises more than the tests deliver. It says the add and remove flows are checked on both sides' contact lists, and for removal that holds: the test reads the local store and then asks the server for the peer's contacts. For adding it does not. The add-by-code test stops at a toast and a name on the screen, and the invite link test stops at the local store. An app that adds the contact locally but never gets it to the server passes both.

The negative outcomes are thinner still. After the code NOPE1234 is refused, the present test waits for the refusal toast and goes straight on to a valid code. If the refusal also left a half-made contact in the store, nothing there would notice. Cancel on the invite confirmation is pressed once, with the code ABC, purely so that the next launch starts clean. Nobody follows up a cancelled real invite.

The ask card has the same kind of gap. One test sends three requests in a row: 2000 m without instant, answered with Decline; 2000 m without instant, answered with Share; and 0 with instant, answered with Send allowed. So Share and Decline are only pressed when there is no fallback. The card with three buttons is where a wrong button does the most harm, because there the user chooses between an exact position, a coarse one and none.

Take the request for 0 metres against the 1000 m allowance with instant set. Under the present lines the only press is Send allowed, and the expected `applied` is 1000. If Share on that same card sent 1000 as well, the present test would still pass. Under the new lines the same request is also answered with Share and must give 0, and in a further test with Decline, which must give `DENIED`. All three buttons then have a distinct expected result on the same card.

Checking `applied` against 0 needs some care. A reply that carries no position may well leave that field at 0 too; I would have to check the type to be sure. I therefore do not trust the number alone. `assertShared` first requires that the status is neither `PENDING` nor `DENIED`, and only then compares the metres. I avoid naming the success status, because these tests do not mention it and the two exclusions are enough.

For requests without a fallback I run both 2000 and 0 metres. Today only 2000 is tried, which is coarser than the allowance, so a card that offered Send allowed whenever the request was finer than the allowance would slip through. With 0 and instant off, Send allowed must still be absent. I leave out 2000 with instant on: that request lies within what may be sent at once, so it is probably answered without a card at all, and `askFrom` insists on `PENDING` first.

I also want the card to close after every answer. At present a card that stayed on screen after Decline could be pressed again by the following step, with only a confusing failure to show for it, or none. `goes("Decline")` waits until the label is gone. Decline is the right label to watch because both forms of the card have it. It has to wait rather than assert at once, since the reply can reach the peer before the screen has caught up.

This is why I keep two helpers for absence. `notShown` asserts immediately and suits places where the screen has already settled on something else, such as the People list after a foreign link. `goes` polls and suits places where something is on its way out. Using only the polling form would be weaker for the first case, because it would accept a confirmation that flashes up and then vanishes.

The contact list checks become a pair, `assertConnected` and `assertNotConnected`. The first requires exactly one local contact with the expected name and exactly one contact on the peer's side; the second requires both lists to be empty. Keeping them as a pair means no test can look at one side and forget the other. The local name check and the `single()` guarantee from the invite test move into the first helper, so nothing is loosened there.

For the cancelled invite I go one step further than empty lists. The test opens a link with a genuine code, presses Cancel, waits for the confirmation to go, and checks that neither side has a contact. It then opens the same link again and accepts it. That pins down that backing out does not use up the invite, which is what a user who pressed Cancel by mistake would count on.

Removal gets two sharper points. Once the question about removing the peer is on screen, and before it is confirmed, both sides must still be connected; otherwise the first Remove button would already have done the work. At the end, the comment says the notice appears instead of the person screen, but only the notice is checked. I add that Request location is not there, which makes the second half of that sentence true of the test.

The test for links and extras packs four launches into one body, so a failure in the first hides the other three. I split it into links, the user's own account, and a contact's account. Each keeps the befriended peer in its setup, so the conditions are the same as today. The link test now ends by confirming that the peer is still the only contact, so neither a cancelled nor an ignored link has changed the list.

I considered leaving the ask test whole and appending more steps to its end. That would be shorter, but every new step would depend on the earlier ones, and a failing Share would keep the layout check from running at all. Separate tests need a shared start, so `launchForAsks` does the sign-up, the befriending, the fixed position and the launch, and the former local `ask` becomes `askFrom` with the peer as a parameter. The policy update, the distinct request ids and the `PENDING` check stay as they are.

The layout check, with its one line per label and its 1 px tolerance, stays in the test for the card with a fallback, as that is the only form with three buttons to fit. Everything relies on calls these tests make already, so no import is needed. The remaining risk is that a new expectation meets behaviour in the app that differs from it, most likely in the reuse of a cancelled invite or the closing of the card. I would treat either as a finding about the app and not as a reason to soften the test.

@@ -3,8 +3,10 @@
  * launch, shows and click. Each test sets up the account and peers first, then launches the
  * activity and checks what the screen shows and what reaches the server or the other peer. Deep
  * links and the "account" extra decide which screen opens first. The add and remove flows are
- * checked on both sides' contact lists. The ask card is checked for which reply status and
- * precision each button sends back to the asker.
+ * checked on both sides' contact lists, also where a code is refused, an invite is cancelled or a
+ * removal is not yet confirmed. The ask card is checked, with and without a fallback, for the
+ * buttons it offers, for the reply status and precision each sends back to the asker, and for
+ * closing once it is answered.
  */
 package md.where.app
 
@@ -49,6 +51,52 @@
      * replace the first rather than append to it.
      */
     private fun typeCode(c: String) = compose.onNode(hasSetTextAction()).run { performTextClearance(); performTextInput(c) }
+    /** An invite link carrying a fresh, valid code of the peer's. */
+    private fun inviteFrom(p: Peer) = open("where://invite/" + runBlocking { p.api.invite().code })
+    private fun personIntent(p: Peer) = Intent(app, MainActivity::class.java).putExtra("account", p.auth.accountId)
+
+    /** For a screen that has settled: the text must be absent right now. */
+    private fun notShown(text: String) = assertTrue("$text is shown", nodes(text).fetchSemanticsNodes().isEmpty())
+    /** For something on its way out: waits until the text has left the screen. */
+    private fun goes(text: String) = waitFor("$text to go") { nodes(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Bob is the user's only contact, and the server lists exactly one contact for Bob. */
+    private fun assertConnected(bob: Peer) {
+        assertEquals("Bob", Engine.store.now.contacts.single().displayName)
+        assertEquals(1, runBlocking { bob.api.contacts() }.size)
+    }
+    /** Neither the user nor, according to the server, Bob has any contact. */
+    private fun assertNotConnected(bob: Peer) {
+        assertTrue(Engine.store.now.contacts.isEmpty())
+        assertTrue(runBlocking { bob.api.contacts() }.isEmpty())
+    }
+
+    private fun launchForAsks(): Peer {
+        signUp()
+        val bob = Peer("Bob").also { befriend(it) }
+        // A fixed position so that Share and Send allowed have a fix to send.
+        ShadowLocationServices.location = Location("fused").apply { latitude = 47.0; longitude = 28.8 }
+        launch()
+        return bob
+    }
+    /**
+     * Sets Bob's base allowance to 1000 m with the given instant flag, then sends a request for
+     * want metres. A first reply of PENDING shows the user is being asked rather than answered
+     * automatically.
+     */
+    private fun askFrom(bob: Peer, want: Int, instant: Boolean) {
+        Engine.store.update { it.copy(policies = it.policies + (bob.auth.accountId to it.policy(bob.auth.accountId).copy(base = Access(1000, instant)))) }
+        // nanoTime keeps request ids distinct across asks.
+        bob.send(bob.appDevice(), LocateRequest("q${System.nanoTime()}", want))
+        runBlocking { Engine.pull() }
+        assertEquals(ReplyStatus.PENDING, bob.receive<LocateReply>().status)
+    }
+    /** The status is checked too, since 0 metres alone could also come from a reply without a position. */
+    private fun assertShared(bob: Peer, metres: Int) {
+        val reply = bob.receive<LocateReply>()
+        assertTrue("${reply.status}", reply.status != ReplyStatus.PENDING && reply.status != ReplyStatus.DENIED)
+        assertEquals(metres, reply.applied)
+    }
 
     @Test
     fun homeShowsPeopleAndDevicesAndAllowRegrants() {
@@ -96,40 +144,71 @@
         assertTrue(text, Regex("https://app.example/i/(\\w+)\n\\(code \\1\\)").containsMatchIn(text))
         typeCode("NOPE1234"); click("Add")
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "This invite code is not valid." }
+        assertNotConnected(bob)
         // Bob's fresh invite code is a valid one, so this second Add must succeed and name him in
         // the toast.
         typeCode(runBlocking { bob.api.invite().code }); click("Add")
         waitFor("added") { ShadowToast.getTextOfLatestToast() == "Bob added" }
         shows("Bob")
+        assertConnected(bob)
     }
 
     @Test
     fun inviteLinkAcceptedOpensThePerson() {
         signUp()
         val bob = Peer("Bob")
-        launch(open("where://invite/" + runBlocking { bob.api.invite().code }))
+        launch(inviteFrom(bob))
         shows("Add contact?")
         click("Accept")
         shows("Request location")
-        // single() also asserts that accepting created exactly one contact.
-        assertEquals("Bob", Engine.store.now.contacts.single().displayName)
-    }
-
-    @Test
-    fun linksAndAccountExtrasChooseWhatOpens() {
+        assertConnected(bob)
+    }
+
+    @Test
+    fun inviteLinkCancelledAddsNoOneAndStaysUsable() {
+        signUp()
+        val bob = Peer("Bob")
+        val link = inviteFrom(bob)
+        launch(link).use {
+            shows("Add contact?")
+            click("Cancel")
+            goes("Add contact?")
+            shows("People")
+        }
+        assertNotConnected(bob)
+        // Cancel must not use the code up: the same link still adds Bob when it is accepted.
+        launch(link).use { shows("Add contact?"); click("Accept"); shows("Request location") }
+        assertConnected(bob)
+    }
+
+    @Test
+    fun onlyLinksOnTheInviteHostOpenTheConfirmation() {
         signUp()
         val bob = Peer("Bob").also { befriend(it) }
         // A link on the invite host opens the confirmation. Cancel dismisses it so the next launch
         // starts clean.
         launch(open("https://app.example/i/ABC")).use { shows("Add contact?"); click("Cancel") }
         launch(open("https://other.example/i/ABC")).use {
-            shows("People"); assertTrue(nodes("Add contact?").fetchSemanticsNodes().isEmpty())
-        }
+            shows("People"); notShown("Add contact?")
+        }
+        // Neither the cancelled nor the ignored link may have touched the contact list.
+        assertConnected(bob)
+    }
+
+    @Test
+    fun ownAccountExtraStaysOnPeople() {
+        signUp()
+        befriend(Peer("Bob"))
         // The user's own account id as the extra must not open a person screen.
-        launch(Intent(app, MainActivity::class.java).putExtra("account", Engine.myAccount)).use {
-            shows("People"); assertTrue(nodes("Request location").fetchSemanticsNodes().isEmpty())
-        }
-        launch(Intent(app, MainActivity::class.java).putExtra("account", bob.auth.accountId)).use {
+        launch(Intent(app, MainActivity::class.java).putExtra("account", Engine.myAccount))
+        shows("People"); notShown("Request location")
+    }
+
+    @Test
+    fun contactAccountExtraOpensThePersonAndBackLandsOnPeople() {
+        signUp()
+        val bob = Peer("Bob").also { befriend(it) }
+        launch(personIntent(bob)).use {
             shows("Request location")
             // Back from a person screen opened by the extra must land on People, not close the
             // activity.
@@ -146,17 +225,19 @@
             click("Bob")
             click("Remove")
             shows("Remove Bob?")
+            // Asking alone must not remove anyone yet.
+            assertConnected(bob)
             // The index picks the dialog's confirming Remove over the person screen's Remove
             // button, which matches the same text first.
             click("Remove", 1)
             shows("No one yet. Add a person you trust.")
         }
-        assertTrue(Engine.store.now.contacts.isEmpty())
         // The removal must reach the server too, so Bob's own contact list is empty.
-        assertTrue(runBlocking { bob.api.contacts() }.isEmpty())
+        assertNotConnected(bob)
         // Opening the removed account afterwards must show a notice instead of the person screen.
-        launch(Intent(app, MainActivity::class.java).putExtra("account", bob.auth.accountId))
+        launch(personIntent(bob))
         shows("This contact was removed.")
+        notShown("Request location")
     }
 
     @Test
@@ -178,34 +259,37 @@
     }
 
     @Test
-    fun askCardOffersSendAllowedOnlyWithAFallbackAndFitsTheScreen() {
-        signUp()
-        val bob = Peer("Bob").also { befriend(it) }
-        // A fixed position so that Share and Send allowed have a fix to send.
-        ShadowLocationServices.location = Location("fused").apply { latitude = 47.0; longitude = 28.8 }
-        // Sets Bob's base allowance to 1000 m with the given instant flag, then sends a request
-        // for want metres. A first reply of PENDING shows the user is being asked rather than
-        // answered automatically.
-        fun ask(want: Int, instant: Boolean) {
-            Engine.store.update { it.copy(policies = it.policies + (bob.auth.accountId to it.policy(bob.auth.accountId).copy(base = Access(1000, instant)))) }
-            // nanoTime keeps request ids distinct across asks.
-            bob.send(bob.appDevice(), LocateRequest("q${System.nanoTime()}", want))
-            runBlocking { Engine.pull() }
-            assertEquals(ReplyStatus.PENDING, bob.receive<LocateReply>().status)
-        }
-        launch()
-        // not instant: no fallback, so Share and Decline only
-        ask(2000, false)
-        shows("Decline")
-        assertTrue(nodes("Send allowed").fetchSemanticsNodes().isEmpty())
-        click("Decline")
-        assertEquals(ReplyStatus.DENIED, bob.receive<LocateReply>().status)
-        ask(2000, false)
-        click("Share")
-        // Share sends the precision Bob asked for, 2000 m, not the 1000 m allowance.
-        assertEquals(2000, bob.receive<LocateReply>().applied)
+    fun askCardWithoutAFallbackOffersShareAndDeclineOnly() {
+        val bob = launchForAsks()
+        // not instant: no fallback, whether the request is coarser or finer than the allowance
+        for (want in listOf(2000, 0)) {
+            askFrom(bob, want, false)
+            shows("Share"); shows("Decline")
+            notShown("Send allowed")
+            click("Decline")
+            assertEquals(ReplyStatus.DENIED, bob.receive<LocateReply>().status)
+            goes("Decline")
+        }
+    }
+
+    @Test
+    fun shareSendsThePrecisionAskedFor() {
+        val bob = launchForAsks()
+        // Share sends the precision Bob asked for, never the 1000 m allowance, even where the
+        // card offers that allowance as a fallback.
+        for ((want, instant) in listOf(2000 to false, 0 to false, 0 to true)) {
+            askFrom(bob, want, instant)
+            click("Share")
+            assertShared(bob, want)
+            goes("Decline")
+        }
+    }
+
+    @Test
+    fun askCardWithAFallbackOffersSendAllowedAndFitsTheScreen() {
+        val bob = launchForAsks()
         // instant, exact wanted: the allowance is the fallback; all three labels show whole, on one line
-        ask(0, true)
+        askFrom(bob, 0, true)
         for (b in listOf("Share", "Send allowed", "Decline")) {
             shows(b)
             val n = compose.onAllNodesWithText(b, useUnmergedTree = true).fetchSemanticsNodes()[0]
@@ -219,6 +303,18 @@
         }
         click("Send allowed")
         // Send allowed answers with the policy's 1000 m even though 0, exact, was wanted.
-        assertEquals(1000, bob.receive<LocateReply>().applied)
+        assertShared(bob, 1000)
+        goes("Decline")
+    }
+
+    @Test
+    fun declineDeniesEvenWithAFallback() {
+        val bob = launchForAsks()
+        askFrom(bob, 0, true)
+        shows("Send allowed")
+        click("Decline")
+        // The fallback is only for Send allowed; Decline must not quietly send it.
+        assertEquals(ReplyStatus.DENIED, bob.receive<LocateReply>().status)
+        goes("Decline")
     }
 }
